The date wheels let the user scroll to any day between the years 1900 and 2100, and there is no way to limit that. Screens such as choosing a child's birthday need to stop the user from picking a day in the future, or before some earliest date. Today they can only check the result afterwards and complain. The view should accept an optional earliest and latest selectable date, with both ends included. The month and day wheels should narrow at the edge years and months. Any selection, including the one passed when initialising, should be kept inside the range.

Right now the view builds three NumberPicker wheels in its constructor. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to 31. The only thing that moves after that is the day wheel's maximum. Whenever the year or month wheel changes, updateDayRange sets dayPicker's maximum to the actual length of the chosen month. Apart from that month length, every combination of year, month and day is reachable. A caller that wants "no later than today" has nothing to hook into. The birthday screen calls init(calendar) and later reads getCalendarData().getCalendar(), so anything it wants to forbid has to be caught after the fact.

I want a single public method that takes an optional lower and upper Calendar, where null means that side is unbounded. It narrows the wheels so that only dates inside the range can be reached. I considered letting callers reach the pickers and set the min and max themselves, but the limit depends on the other wheels. The earliest month only applies in the earliest year, and the earliest day only in the earliest month. That coupling belongs next to updateDayRange, which already reacts to the other wheels. So I keep the range as two fields, minDate and maxDate, normalised to midnight of their day, and recompute the month and day limits whenever the year or month changes.

onValueChange gains one step. A change on yearPicker first recomputes the month range, and then, as today, any non-day change recomputes the day range. The month range comes from a new updateMonthRange. If the chosen year equals minDate's year, the lower bound is minDate's month, otherwise 1. If it equals maxDate's year, the upper bound is maxDate's month, otherwise 12. updateDayRange keeps its month-length calculation and adds the same kind of check for a matching year and month on each side. With no range set, both helpers give 1 to 12 and 1 to the month length, which is exactly what the wheels do today.

There is one trap in how NumberPicker applies bounds. setMinValue and setMaxValue move the current value inside the new bounds, which is what I want. But changing one bound at a time can briefly leave the minimum above the maximum, for example when moving a month wheel limited to 1..3 over to 5..12. A small static setRange helper handles this. It sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the wheel never holds an inverted range. Every bound change goes through it, including the existing day maximum.

NumberPicker.setValue is the other trap. When the selector wheel wraps, an out-of-range value wraps around instead of being clamped. So init(calendar) cannot just push the caller's date in and rely on the wheels. It first clamps the date: if it lies before minDate it becomes minDate, and if after maxDate it becomes maxDate. It then sets the year, recomputes the month range, sets the month, recomputes the day range and sets the day. Because the clamped date is inside the range, each setValue lands inside the bounds just computed. init() with no argument goes through the same path with today's date, so the DatePickerDialog and birthday callers keep working unchanged when no range is set.

Take a range ending on 15 March 2024 and a call to init with 20 May 2024. Today the wheels show 2024, 5 and 20. With the range they show 2024, 3 and 15, the month wheel only offers 1 to 3, and the day wheel offers 1 to 15. If the user then scrolls the year to 2023, the month wheel widens to 1..12 and the day wheel shows 1..31 for March. That is what happens today.

The new setDateRange normalises both ends by copying year, month and day into a cleared Calendar. That makes the before and after comparisons in the clamp ignore the time of day, and keeps the caller's objects from being shared. The year wheel becomes the overlap of the range with MIN_YEAR..MAX_YEAR. If that overlap is empty, or the lower end lies after the upper end, I throw an IllegalArgumentException rather than leave the wheels in a state with no valid date. After setting the year bounds it recomputes the month and day ranges. The picker bounds do the clamping, so a selection made before the call is pulled into the new range.

A range end that lies outside 1900..2100, say a minimum in 1850, simply does not constrain months or days, because the year wheel never reaches that year. A comparison of the wheel year against minDate's year is then never true, which is correct. The month and day bound setters do not fire onValueChange, so none of the cascading in this class recurses. Because the day wheel is recomputed after the month wheel on every path, the two never disagree.

Nothing a caller sees changes unless it calls the new method. getCalendarData still builds a cleared Calendar from the three wheel values. The class comment gets a short note that the wheels can be limited to a range, and the new method documents that both ends are inclusive and that null leaves a side open.

A test should pin down several cases. With a range of 10 January 2020 to 15 March 2024, init with 1 January 2000 shows 2020, 1 and 10. Init with 20 May 2024 shows 2024, 3 and 15. The month wheel in 2022 spans 1..12. Setting an inverted range throws. With no range, init on 31 January followed by a change to February leaves the day at 28 or 29, as it does now.

@@ -9,7 +9,7 @@
 
 /**
  * Year, month and day wheels for picking a Gregorian date. The day wheel follows the length of
- * the chosen month.
+ * the chosen month, and the wheels can be limited to a range of dates.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int MIN_YEAR = 1900;
@@ -18,6 +18,8 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Limits the selectable dates to the given range, both ends included. A null end leaves that
+     * side bounded only by the year wheel. The current selection is moved into the range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = toDay(minDate);
+        Calendar max = toDay(maxDate);
+        int minYear = min != null ? Math.max(MIN_YEAR, min.get(Calendar.YEAR)) : MIN_YEAR;
+        int maxYear = max != null ? Math.min(MAX_YEAR, max.get(Calendar.YEAR)) : MAX_YEAR;
+        if (minYear > maxYear || (min != null && max != null && min.after(max))) {
+            throw new IllegalArgumentException("Empty date range");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        setRange(yearPicker, minYear, maxYear);
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    /**
      * Shows today.
      */
     public void init() {
@@ -39,10 +60,12 @@
     }
 
     public void init(Calendar calendar) {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        Calendar date = clamp(calendar);
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     public CalendarData getCalendarData() {
@@ -54,6 +77,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == yearPicker) {
+            updateMonthRange();
+        }
         if (picker != dayPicker) {
             updateDayRange();
         }
@@ -69,11 +95,59 @@
         return picker;
     }
 
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int min = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, min, max);
+    }
+
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int min = isSameMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(maxDate, year, month)) {
+            max = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(dayPicker, min, max);
+    }
+
+    private Calendar clamp(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Calendar date, int year, int month) {
+        return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private static Calendar toDay(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     public static class CalendarData {
